The market list shows every model it is given, and there is no way to narrow it down. With many commodities across several locations, a user who wants one symbol or one location has to scroll through all the rows. The list should support text filtering: a query keeps only the rows whose symbol or location contains it, ignoring case. An empty or blank query brings back the full list. The fragment must keep creating the adapter exactly as it does now, and changes it makes to its own list should still show up when no filter is active.

Right now the adapter is a plain BaseAdapter over one ArrayList<MarketModel> called data. getCount and getItem read from it directly, and getView binds the six text fields of a row from the model at that position. The fragment builds the adapter with its own marketDetails list and passes it in. So data and the fragment's list are the same object, and whatever the fragment adds to marketDetails appears after a notifyDataSetChanged. Nothing here can show only part of that list. That is the gap.

The usual way to give an AdapterView a text filter on Android is for the adapter to implement Filterable and return a Filter. A search field, or the list's own text filter, can then call getFilter().filter(query) without knowing anything about market models. The other option would be a method that the fragment calls with a query, which then mutates the list. I prefer Filterable. It runs the matching off the UI thread through Filter's own machinery, and it fits the framework's existing hooks. I also do not want to touch the fragment's list. If the filter removed items from marketDetails, clearing the query could not bring them back.

That means two lists. allData keeps the reference the constructor received, which is the fragment's list, and it stays the source that every filtering pass starts from. data stays the list that getCount, getItem and getView read. At construction both point at the same object, so an unfiltered adapter behaves exactly as it does today, including seeing the fragment's later additions. A non-empty query replaces data with a fresh ArrayList of matches. An empty query hands allData itself back as the result, so publishing it restores the shared reference rather than a copy. Because getCount, getItem and getView already go through data, none of them needs to change.

Matching looks at symbol and location, since those are the fields someone would type to find a row. Change, unit, date and spot price are numbers or formats, not names. I do not want to depend on the exact return type of the getters. The existing code only passes them to setText, so they are probably Strings, but a small helper that takes an Object, checks for null and calls toString covers either case. The null check matters. Without it, calling toString on a missing location would throw a NullPointerException. Both the query and the field are lowercased with Locale.getDefault(), and the query is trimmed first, so "  gold " and "GOLD" behave the same. A constraint that is null or blank counts as empty.

Take two models, symbol "GOLD" with location "Mumbai", and symbol "SILVER" with location "Delhi". Today the list always shows two rows, and there is nothing to call with a query. With the new lines, filtering on "mum" gives one match, the GOLD row, through its location. data becomes a one-element list, getCount returns 1, and position 0 binds GOLD. Filtering on "L" lowercases to "l", which matches "gold", "silver" and "delhi", so both rows come back. Filtering on "   " trims to empty, results.values is allData, and getCount is 2 again.

publishResults runs on the UI thread, assigns data from the results and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches, because an empty list is a valid state. The list should simply show no rows, not treat the data as invalid. getFilter creates the filter lazily and then returns the same instance every time. That way Filter's own handling of rapid successive queries keeps working, with a newer request superseding an older one.

Some edge cases remain. performFiltering runs on a worker thread and iterates allData. If the fragment mutates marketDetails while a filter pass is running, the iteration could fail, so the fragment probably should not edit its list during a search. This still has to be checked against how it loads data. Also, while a non-empty filter is active, data is a separate snapshot. Items the fragment adds afterwards appear only when the filter runs again or is cleared. That is the same behaviour ArrayAdapter has, and I think it is acceptable.

Other parts of the file also need to reflect this. The class comment should mention filtering. The getItemId comment says ids change when items are reordered or removed, and filtering now changes them too, so I will extend that sentence. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor signature stays exactly as it is, so the fragment's call compiles and behaves as before.

A test should cover several things. A fresh adapter reports the full count. Filtering by a lowercase fragment of a symbol or a location keeps only matching rows. A model with a null location neither crashes nor matches "null". Filtering with a blank query restores the original count. After the filter is cleared, an item added to the caller's list shows up once notifyDataSetChanged is called.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of market models to list rows. Each row shows the symbol, change, location, unit,
  * date and today's spot price from the model's getters, and rows the list passes back are reused.
+ * The adapter is also Filterable: a query keeps only rows whose symbol or location contains it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package mcx.mcxleap.market;
 
@@ -9,16 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mcx.mcxleap.R;
 
-public class MarketAdapter  extends BaseAdapter{
+public class MarketAdapter  extends BaseAdapter implements Filterable{
 
     Context context;
+    /**
+     * Rows currently shown. Same list as allData until a non-empty query narrows it.
+     */
     ArrayList<MarketModel> data;
+    /**
+     * The list handed to the constructor, kept whole so that filtering always starts from it.
+     */
+    ArrayList<MarketModel> allData;
+    MarketFilter filter;
     /**
      * Set in getView each time a new row has to be inflated. Nothing else reads it.
      */
@@ -26,6 +39,7 @@
 
     public MarketAdapter(Context context, ArrayList<MarketModel> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
@@ -41,7 +55,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if items are reordered or removed.
+        // Ids are just positions, so they change if items are reordered, removed or filtered out.
         return position;
     }
 
@@ -81,4 +95,46 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new MarketFilter();
+        }
+        return filter;
+    }
+
+    private class MarketFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=allData;
+                results.count=allData.size();
+                return results;
+            }
+            ArrayList<MarketModel> matches=new ArrayList<MarketModel>();
+            for(MarketModel model:allData){
+                if(contains(model.getSymbol(),query)||contains(model.getLocation(),query)){
+                    matches.add(model);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data=(ArrayList<MarketModel>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value,String query){
+            return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
